BaseFragment can hide a loading dialog by tag, but every dialog it shows goes under the same fixed tag. A screen that runs two pieces of work at once therefore cannot keep their loading dialogs apart: starting the second replaces the first, and whichever finishes first takes down the dialog the other still needs. Subclasses should be able to show a loading dialog under a tag of their own, replaced only by another dialog with that tag and hidden through the existing hide-by-tag call. Screens that name no tag must behave as they do now.

The two halves of the loading API do not match. hideLoadingView(String TAG) looks up a child fragment by whatever tag it is given and falls back to "TAG_LOADING" when the tag is null or empty. On the other side, showLoadingView(hint, loadingType, couldCancel) always removes whatever sits under "TAG_LOADING" and adds the new ProgressAnimateDialog under that same literal. The hide side accepts a choice that the show side never offers, so passing any other tag to hide finds nothing that this class has put there.

The cost appears when two operations overlap. Suppose a fragment calls showLoadingView("Uploading", -1, false) and then showLoadingView("Saving", -1, true). Today the second call removes the "Uploading" dialog and leaves only "Saving" under "TAG_LOADING". If the save ends first and calls hideLoadingView(), nothing remains on screen although the upload is still running. The non-cancelable setting of the first dialog is lost as well, because the replacement can be cancelled.

What I want is a show call that takes a tag and otherwise does exactly what the present one does. With it, the upload can use showLoadingViewWithTag("upload", "Uploading", -1, false) while the save stays on the ordinary call. The save's dialog goes under "TAG_LOADING", its hideLoadingView() removes only that one, and the dialog under "upload" stays until hideLoadingView("upload") runs. That hide call needs no new behaviour, since it already searches by the tag it receives.

I prefer this to counting show and hide calls on the single dialog, which would also keep it up until the last operation finishes. A counter would change what a lone hideLoadingView() means: today one hide always clears the dialog, however many shows came before it, and a screen that shows twice and hides once would be left with a stuck dialog. VideoPreviewPublishFragment, for one, uses the plain showLoadingView() and hideLoadingView(), and that style of caller has to keep working untouched. Tags are also what the hide side already speaks.

I give the new methods a distinct name instead of another showLoadingView overload. The existing forms start with the hint, and an overload with two strings next to each other would make it easy to swap hint and tag without the compiler noticing. Putting the tag first under a name that ends in WithTag makes the order plain at the call site. There is a short form taking only tag and hint, which uses loading type -1 and a cancelable dialog, and a full form with all four values. Neither goes into the IBaseView interface, because other implementers of it probably exist and would then have to change too.

The three-argument showLoadingView becomes a call to the full form with the default tag, so there is one body that adds dialogs, not two that can drift apart. For callers that name no tag the sequence is the same as before: return if the fragment is not added, call hideLoadingView with "TAG_LOADING", then add the dialog under it and commit immediately with state loss allowed. Going through the overridable hideLoadingView(String) also matters, because a subclass that overrides it still gets the same call with the same value.

Null and empty tags need a decision. Hide already treats both as the default, so show has to do the same; otherwise a dialog shown with "" would be added under an empty tag while hideLoadingView("") searched for "TAG_LOADING" and missed it. I move that rule into one small private method, resolveLoadingTag, and use it on both sides so they cannot disagree. The literal itself becomes a private constant with an unchanged value. Keeping it private avoids offering subclasses a name that might clash with one of their own.

There is one trap worth writing down. The lookup goes through the child fragment manager by tag alone and does not check that the result is a loading dialog. If a screen picks a tag that one of its own child fragments already uses, the removal step takes that fragment out. I leave the lookup as it is, since hide has always worked that way, and say in the comment on the new method that the tag must not belong to another child fragment.

Two dialogs under different tags can now be on screen together, the later one probably drawn over the earlier. That follows from keeping them independent, and it only happens when a caller asks for separate tags. The header comment speaks of a single loading dialog, which stops being true, so it has to say at most one per tag instead.

A test should show a dialog under "upload" and one through the ordinary call, call hideLoadingView(), and check that "upload" is still found while "TAG_LOADING" is not. It should also show twice under "upload" and expect one dialog carrying the second hint, and show with null and with "" and expect the dialog under "TAG_LOADING". A last case should call the new method before the fragment is added and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the MVP views: it inflates and binds its layout, hands the view to subclass
- * hooks, and shows or hides a single loading dialog in its child fragment manager. Creation runs
- * initArgs in onCreate, then writeLog, getContentView or layout inflation, initView and initData
- * in onCreateView. Every setupActionBar overload funnels into the seven-argument one, which writes
- * to the host only when it is a BaseActivity.
+ * hooks, and shows or hides loading dialogs in its child fragment manager, at most one per tag.
+ * Creation runs initArgs in onCreate, then writeLog, getContentView or layout inflation, initView
+ * and initData in onCreateView. Every setupActionBar overload funnels into the seven-argument one,
+ * which writes to the host only when it is a BaseActivity.
  */
 package com.galvara.basesourcecomponent.base.mvp;
 
@@ -35,6 +35,11 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
     /**
+     * Tag of the loading dialog when the caller names none, for showing as well as for hiding.
+     */
+    private static final String TAG_LOADING = "TAG_LOADING";
+
+    /**
      * Set only when the layout is inflated from getLayoutId; a view supplied by getContentView is
      * not bound, so this stays null and onDestroy skips the unbind.
      */
@@ -64,7 +69,7 @@
 
     @Override
     public void hideLoadingView() {
-        hideLoadingView("TAG_LOADING");
+        hideLoadingView(TAG_LOADING);
     }
 
     @Override
@@ -177,8 +182,8 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // An empty or null tag falls back to TAG_LOADING, the tag showLoadingView uses.
-        Fragment prev = getChildFragmentManager().findFragmentByTag(TextUtils.isEmpty(TAG) ? "TAG_LOADING" : TAG);
+        // Resolved the same way as in showLoadingViewWithTag, so both agree on the dialog.
+        Fragment prev = getChildFragmentManager().findFragmentByTag(resolveLoadingTag(TAG));
         if (ft != null && prev != null) {
             ft.remove(prev);
             // Committing now makes the removal finish before a following show reuses the same
@@ -208,16 +213,42 @@
 
     @Override
     public void showLoadingView(String hint, int loadingType, boolean couldCancel) {
+        showLoadingViewWithTag(TAG_LOADING, hint, loadingType, couldCancel);
+    }
+
+    /**
+     * Shows a cancelable loading dialog of loading type -1 under the given tag, the same defaults
+     * as showLoadingView(String).
+     */
+    public void showLoadingViewWithTag(String tag, String hint) {
+        showLoadingViewWithTag(tag, hint, -1, true);
+    }
+
+    /**
+     * Shows a loading dialog under the given tag and leaves dialogs under other tags alone, so
+     * work running side by side can keep separate dialogs. Hide it with hideLoadingView(String)
+     * and the same tag. The tag must not belong to another child fragment, because whatever is
+     * found under it is removed first.
+     */
+    public void showLoadingViewWithTag(String tag, String hint, int loadingType, boolean couldCancel) {
         if (!isAdded()) {
             return;
         }
-        // Removing any existing dialog first keeps at most one loading dialog under TAG_LOADING,
-        // so repeated calls replace rather than stack.
-        hideLoadingView("TAG_LOADING");
+        String loadingTag = resolveLoadingTag(tag);
+        // Removing any existing dialog first keeps at most one loading dialog under each tag,
+        // so repeated calls with the same tag replace rather than stack.
+        hideLoadingView(loadingTag);
         // Committed immediately, so a hideLoadingView called right after finds the dialog by tag.
         getChildFragmentManager().beginTransaction()
-                .add(ProgressAnimateDialog.newInstance(loadingType, hint, couldCancel), "TAG_LOADING")
+                .add(ProgressAnimateDialog.newInstance(loadingType, hint, couldCancel), loadingTag)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * An empty or null tag stands for TAG_LOADING.
+     */
+    private String resolveLoadingTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG_LOADING : tag;
     }
 
     public void setupActionBar(String title, String leftText) {
